While the symbol keyboard is shown, the digits left on it are greyed out and their presses are ignored, so entering mixed text such as "#5" means toggling back and forth. Let a screen opt in to keeping those remaining digits active and normally drawn alongside the symbols. The choice should be off by default and take effect immediately, even while symbols are showing.

Digits are blocked in two places, and both depend only on `isSymbolKeyboard`. In `onKey`, an unshifted key in `KEYCODE_0..KEYCODE_9` returns before anything is dispatched when the flag is true. In `onDraw`, the same flag decides whether keys with a single-digit label get `keyboard_disabled_key` painted over them. That is a reasonable default for a field that takes a symbol now and then, but a screen has no way to choose otherwise, because the flag is private and only tracks which keyboard is showing.

I want a public property, `isDigitInputAllowedWithSymbols`, that starts as false. I would not reuse `isSymbolKeyboard` for this, since it records the toggle state and must keep doing so. Removing the block outright would be simpler, but it would change every screen that has this keyboard today. The card requisite and gas info screens both get a `NumberKeyboard` through their view bindings, and with a false default they keep the present behaviour without doing anything.

The press check and the grey overlay have to agree, otherwise a key could look disabled and still type, or look normal and do nothing. So I put the combined condition in one private property, `areDigitsBlocked`, which is true only when symbols are showing and the option is off, and both `onKey` and `onDraw` read it. The comment on `isSymbolKeyboard` says that those two methods read the flag directly, so it has to be reworded too.

Take a press of a remaining 5 key while symbols are showing, with `key` equal to `KEYCODE_5` and `shiftPressed` equal to 0. At present the condition is true and the press is dropped. With the option on, `areDigitsBlocked` is false, so the press reaches `dispatchKeyEvent`. With the option off, `areDigitsBlocked` is true and the press is dropped as before. A shifted key such as `KEYCODE_1` with `META_SHIFT_ON` already gets through, because the check requires `shiftPressed == 0`, and that part stays as it is. On the digit keyboard `isSymbolKeyboard` is false, so the option has no effect there.

Changing the option while symbols are on screen needs a redraw, because the overlay is painted in `onDraw` and would otherwise stay until something else triggers drawing. The setter therefore calls `invalidate()`, but only when the value really changes and symbols are showing; in the digit state nothing on screen depends on it. Tests should pin down that an unshifted digit in symbol mode is dropped by default and dispatched once the option is on, that a shifted digit code is dispatched in both cases, and that turning the option off again restores the block. The overlay probably needs a check on a device or a screenshot test, including a change of the option while symbols are visible.

@@ -24,10 +24,27 @@
     KeyboardKeyEventListener {
 
     /**
-     * Flipped on each switcher press. onKey reads it to ignore digits, and onDraw reads it to grey
-     * them out.
+     * Flipped on each switcher press. Digits are blocked while it is true, unless
+     * isDigitInputAllowedWithSymbols is set.
      */
     private var isSymbolKeyboard = false
+    /**
+     * When true, digit keys that the symbols do not replace stay usable and keep their normal look
+     * on the symbol keyboard. When false, they are greyed out and their presses are ignored.
+     */
+    var isDigitInputAllowedWithSymbols = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The grey overlay is painted in onDraw, so a change while symbols are shown needs a
+            // redraw.
+            if (isSymbolKeyboard) invalidate()
+        }
+    /**
+     * onKey reads it to ignore digits, and onDraw reads it to grey them out.
+     */
+    private val areDigitsBlocked: Boolean
+        get() = isSymbolKeyboard && !isDigitInputAllowedWithSymbols
     private var keyboardSwitcher: Keyboard.Key? = null
     private var targetView: View? = null
     /**
@@ -132,8 +149,9 @@
             isSymbolKeyboard = !isSymbolKeyboard
             switchKeyBoard()
         } else {
-            // Digit keys are disabled while the symbol keyboard is shown
-            if (isSymbolKeyboard && shiftPressed == 0 && key in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9)
+            // Digit keys are disabled while the symbol keyboard is shown, unless
+            // isDigitInputAllowedWithSymbols keeps them active
+            if (areDigitsBlocked && shiftPressed == 0 && key in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9)
                 return
             // The fallback casts context, so it needs the view to sit in an Activity.
             targetView?.dispatchKeyEvent(keyEvent) ?: (context as Activity).dispatchKeyEvent(
@@ -232,7 +250,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (isSymbolKeyboard) {
+        if (areDigitsBlocked) {
             // The regex must match the whole label, so only single-digit labels get the disabled
             // background drawn over them.
             keyboard.keys?.filter { it?.label?.matches(Regex("[0-9]")) == true }
